The profile holder carries everything a retailer enters for KYC, but it cannot say how much of it is still outstanding. Anyone who wants to send a retailer back to an unfinished step has to test nullable fields one by one and decide alone whether an empty string counts. The holder should report which parts of the profile are incomplete, which details are lacking in each, and whether anything is outstanding at all. Whitespace-only text counts as absent, and a lacking back image of the document does not. Construction, equality, hashing and printed text must stay as they are.

The class is a flat holder: its header describes a constructor that takes 26 values and derives two aliases from them. Names, document data, image references, next of kin, money source and location all sit side by side as public final fields. Nothing in it relates those fields to the steps a retailer goes through, so the question "what is left to fill in?" has no answer here, although every value needed to answer it is present.

The cause is that absence is only expressed per field. The field comments already treat null as a real value: the one on enhancedKyc says null, TRUE and FALSE are three distinct values. The KYC adapter also writes firstName, idNumber, nextOfKinDetails, county and many others through nullable adapters, so nulls are an ordinary part of this data and not a sign of a broken object. A caller therefore has to know which fields matter, group them, and pick a rule for empty text. Two callers would probably end up with two slightly different rules.

I want that knowledge in one place, next to the fields. I group the entered details into eight sections: personal, contact, identity document, images, next of kin, income, residence and location. The grouping follows the order in which the header already lists the contents, roughly, and it is coarse enough to map to a screen or a step. A nested enum, ProfileSection, fits better than strings because callers can switch on it and its declaration order gives a stable iteration order.

A section alone is not enough for a useful message, though. If PERSONAL is incomplete, the caller still wants to know whether it is the last name or the date of birth. So missingFields takes a section and returns the names of its absent fields, spelled as the fields are spelled. The section-level answer is then derived from it: a section is missing exactly when that list is not empty. With a single switch tying fields to sections, the two answers cannot drift apart.

I considered a bare boolean for completeness and nothing more. It would be shorter, but it sends the caller straight back to testing fields as soon as the answer is false. I do provide isProfileComplete, as a reading of the section set and not as a separate rule.

The next choice is between computing the set on demand and storing it. The class exposes public final fields, and it already derives territory and partnerUserId in the constructor, so a derived missingSections field matches how it is used. All inputs are final, so the value cannot go stale by reassignment. The cost is a few short-lived lists and one small set per instance, which seems acceptable for a profile object. If the holder turns out to be built in large batches, that would be worth checking.

Order inside the constructor matters. The comment above the aliases already warns that they read fields assigned earlier, and the same holds here: missingFields reads instance fields, so a call made too early would see null and report everything as absent. I put the computation last and say so in a comment. Calling an instance method from the constructor is otherwise safe because the class is final and nobody can override it.

For strings, null is too narrow a test. Take a profile with firstName "Ann", lastName "  ", dateOfBirth null and gender set. Today a caller that checks lastName for null concludes that the name is there, and the holder offers nothing to correct that. With the new method, missingFields(PERSONAL) gives lastName and dateOfBirth, in that order, and PERSONAL appears in missingSections. For gender, idType, employmentStatus and nextOfKinDetails there is no notion of blank, so only null counts. One helper taking an Object handles both cases.

The back image needs a deliberate decision. Some identity documents, a passport for instance, have only one page worth photographing, so demanding idImageURLBack would leave such a profile incomplete for ever. I could make the rule depend on idType, but that would tie this class to particular constants of IdType and to a policy I would be guessing at. I leave the back image out and record that on the field. With selfie and idImageURLFront set and idImageURLBack null, IMAGES is not missing.

The flag enhancedKyc is tempting as well, since the income and residence questions are probably the ones a stricter check asks for. Nothing in these lines states such a rule, however, so I do not encode it. The sections say what is absent, not what is required, and a caller that needs only some of them can look at those alone. Identifiers, the territory and the application status belong to no section either, because they are probably assigned and not typed in by the retailer.

There is one limit I want written down on the new field. A null means the same thing here whether the retailer left the detail out or the response simply did not carry it. If some query leaves out, say, selfie or subCounty, the corresponding section will be reported as missing for every profile it loads. The holder cannot tell the two apart, so whoever starts using the answer has to check that the query asks for the fields involved. Likewise, an enum constant that stands for an unrecognised value would count as present, because it is not null.

Equality needs thought because a new stored field normally has to take part in it. Here it must not. The set is a pure function of the constructor values: equal strings are blank together, the same enum reference is null on both sides or on neither, and equal next of kin are both present or both absent. Two equal profiles therefore always have equal sets, and comparing them would add work without changing any result. The hash that RetailerDetails folds in from this object stays the same for the same reason. The comments on the class, on equals and in toString speak of two aliases as the only derived fields, so they have to mention the new one too, while the printed text keeps its present form.

The set is handed out through a public field, so it has to be unmodifiable, or any holder of the profile could alter what another one sees. I build it as an EnumSet, which iterates in declaration order, and wrap it. The list from missingFields is created anew on each call, so a caller may change its copy freely.

A test should pin down the ends first: a profile with every value null reports all eight sections in declaration order and is not complete, and one with all section fields filled reports none and is complete even when idImageURLBack, enhancedKyc and the identifiers are null. Then it should cover the blank last name above, a single absent field in a section with several, such as county, and an attempt to modify missingSections, which must throw. Finally, a pair of equal profiles should keep equal hashes and have equal sets, and toString should contain no trace of the new field.

@@ -2,18 +2,47 @@
  * Immutable holder for a retailer's personal and KYC profile: names, phone, identity document data
  * and image references, next of kin, money source and employment, location, several user and
  * outlet identifiers, and application status. The constructor takes 26 values and derives two
- * alias fields, territory and partnerUserId, from veldevoTerritory and tandaUserId. The aliases
- * are left out of equals, hashCode and toString. This stays consistent because each alias always
- * equals its source, so the 26 stored values alone decide equality.
+ * alias fields, territory and partnerUserId, from veldevoTerritory and tandaUserId. It also
+ * derives missingSections, which tells what parts of the profile are not filled in yet. The
+ * derived fields are left out of equals, hashCode and toString. This stays consistent because
+ * each of them depends on nothing but the 26 stored values, so those alone decide equality.
  */
 package app.graphql;
 
 import app.agent.request.EmploymentStatus;
 import app.agent.request.Gender;
 import app.agent.request.IdType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetails2 {
+    /**
+     * The parts of the profile whose completeness is tracked. The declaration order is the order
+     * in which missingSections iterates. Identifiers, territory and application status belong to
+     * no section.
+     */
+    public enum ProfileSection {
+        /** First and last name, date of birth and gender. */
+        PERSONAL,
+        /** The owner's phone number. */
+        CONTACT,
+        /** Type and number of the identity document. */
+        IDENTITY_DOCUMENT,
+        /** The selfie and the front of the identity document. */
+        IMAGES,
+        NEXT_OF_KIN,
+        /** Source of money and employment status. */
+        INCOME,
+        /** Nationality and residential status. */
+        RESIDENCE,
+        /** Country, county and sub-county. */
+        LOCATION
+    }
+
     public final String retailerId;
     public final String kycId;
     public final String firstName;
@@ -31,11 +60,14 @@
     public final IdType idType;
     public final String idNumber;
     public final String selfie;
+    /**
+     * Never reported as missing, because some documents have only one side to photograph.
+     */
     public final String idImageURLBack;
     public final String idImageURLFront;
     /**
      * Compared with its own equals through Intrinsics.areEqual, so equality here depends on that
-     * class.
+     * class. Any non-null value counts as filled in; its contents are not inspected.
      */
     public final NextOfKinDetails nextOfKinDetails;
     public final String sourceOfMoney;
@@ -44,7 +76,8 @@
     public final String residentialStatus;
     /**
      * A nullable Boolean, so null, TRUE and FALSE are three distinct values for equality and
-     * hashing.
+     * hashing. It has no influence on missingSections, which says what is absent and not what is
+     * required.
      */
     public final Boolean enhancedKyc;
     public final String county;
@@ -55,6 +88,12 @@
     /** The same value as tandaUserId, under the name the adapters use. */
     public final String partnerUserId;
     public final String applicationStatus;
+    /**
+     * The sections with at least one absent field, in declaration order; unmodifiable, and empty
+     * for a complete profile. A null counts as absent whatever its reason, so a field that the
+     * query did not ask for makes its section missing too.
+     */
+    public final Set<ProfileSection> missingSections;
 
     /**
      * Many of the 26 parameters are Strings in a row, so passing two of them in swapped order
@@ -91,11 +130,73 @@
         // assignments.
         this.partnerUserId = this.tandaUserId;
         this.territory = this.veldevoTerritory;
+        // This must stay last, because missingFields reads the fields assigned above.
+        EnumSet<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!missingFields(section).isEmpty()) missing.add(section);
+        }
+        this.missingSections = Collections.unmodifiableSet(missing);
+    }
+
+    /** True when no section has an absent field. */
+    public boolean isProfileComplete() {
+        return this.missingSections.isEmpty();
+    }
+
+    /**
+     * Names the absent fields of one section, spelled as the fields are; the list is empty when
+     * the section is filled in. This is the only place that ties fields to sections, and the
+     * constructor builds missingSections from it.
+     */
+    public List<String> missingFields(ProfileSection section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case PERSONAL:
+                addIfAbsent(missing, "firstName", this.firstName);
+                addIfAbsent(missing, "lastName", this.lastName);
+                addIfAbsent(missing, "dateOfBirth", this.dateOfBirth);
+                addIfAbsent(missing, "gender", this.gender);
+                break;
+            case CONTACT:
+                addIfAbsent(missing, "ownerPhoneNumber", this.ownerPhoneNumber);
+                break;
+            case IDENTITY_DOCUMENT:
+                addIfAbsent(missing, "idType", this.idType);
+                addIfAbsent(missing, "idNumber", this.idNumber);
+                break;
+            case IMAGES:
+                addIfAbsent(missing, "selfie", this.selfie);
+                addIfAbsent(missing, "idImageURLFront", this.idImageURLFront);
+                break;
+            case NEXT_OF_KIN:
+                addIfAbsent(missing, "nextOfKinDetails", this.nextOfKinDetails);
+                break;
+            case INCOME:
+                addIfAbsent(missing, "sourceOfMoney", this.sourceOfMoney);
+                addIfAbsent(missing, "employmentStatus", this.employmentStatus);
+                break;
+            case RESIDENCE:
+                addIfAbsent(missing, "nationality", this.nationality);
+                addIfAbsent(missing, "residentialStatus", this.residentialStatus);
+                break;
+            case LOCATION:
+                addIfAbsent(missing, "country", this.country);
+                addIfAbsent(missing, "county", this.county);
+                addIfAbsent(missing, "subCounty", this.subCounty);
+                break;
+        }
+        return missing;
+    }
+
+    /** Null is absent for every type; a String is also absent when it holds only whitespace. */
+    private static void addIfAbsent(List<String> missing, String name, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) missing.add(name);
     }
 
     /**
      * Checks the 26 constructor-supplied fields in declaration order and stops at the first
-     * mismatch; the two aliases are not compared.
+     * mismatch; the two aliases and missingSections are not compared.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -169,7 +270,8 @@
     }
 
     public String toString() {
-        // The label is PersonalDetails, without the 2, and the two alias fields are not printed.
+        // The label is PersonalDetails, without the 2, and the two alias fields and
+        // missingSections are not printed.
         return "PersonalDetails(retailerId=" + this.retailerId + ", kycId=" + this.kycId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", ownerPhoneNumber=" + this.ownerPhoneNumber + ", veldevoTerritory=" + this.veldevoTerritory + ", country=" + this.country + ", dateOfBirth=" + this.dateOfBirth + ", gender=" + this.gender + ", idType=" + this.idType + ", idNumber=" + this.idNumber + ", selfie=" + this.selfie + ", idImageURLBack=" + this.idImageURLBack + ", idImageURLFront=" + this.idImageURLFront + ", nextOfKinDetails=" + this.nextOfKinDetails + ", sourceOfMoney=" + this.sourceOfMoney + ", employmentStatus=" + this.employmentStatus + ", nationality=" + this.nationality + ", residentialStatus=" + this.residentialStatus + ", enhancedKyc=" + this.enhancedKyc + ", county=" + this.county + ", subCounty=" + this.subCounty + ", userId=" + this.userId + ", outletId=" + this.outletId + ", tandaUserId=" + this.tandaUserId + ", applicationStatus=" + this.applicationStatus + ")";
     }
 }
